When the 50120013_09 organisation merge progress maintenance call fails, the thrown error carries only the message of the first return-info entry. The ESB system head can hold several entries. Any further codes and messages, such as a secondary validation failure, are silently dropped, so operators have to dig through raw ESB logs to see the full reason. The error text should report every entry the service returned. A reply with a single entry should produce exactly the same message as today, so existing log searches and callers that show the text still work.

Today `schMaintainFn` sends the request, reads `getSysHead().getRetInfArry()` and looks only at index 0. If that entry's `RetCd` is not `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, it throws an `ESBException` whose text is "返回异常信息为:" followed by that first entry's `RetMsg`. The catch block then logs it and rethrows it with `LOGGER_ID + "[50120013_09]出现异常："` in front. `getRetInfArry()` is a list, since the code calls `get(0)` on it. Everything after the first element never reaches the exception, the log or the caller.

What I want is narrow. Success is still decided by the first entry, because that is the established contract, and the comment above the check says so. Only the failure text changes: it should list every entry. I don't want to alter the single-entry case, because that is by far the most common reply, and someone may match on the existing wording. So the first entry's message stays as it is today. Each later entry is appended after a separator, with its return code in square brackets so that codes from different entries can be told apart.

I could also let later failing entries decide success, or merge all messages into `RetMsg` on the success path. Both would change results that callers see today and go beyond the need. The gap is that failure detail is lost, not that the success decision is wrong. I could also put a loop inline inside the `if`, but a small private static helper taking the `EsbRespServiceBean` keeps the check readable. It also avoids naming the element type of the list: I only call `size()` and `get(i).getRetCd()` / `get(i).getRetMsg()` in the same way the file already calls `get(0)`.

The separator goes in a private static field next to `LOGGER_ID`, in the same style. I use the full-width "；", because the surrounding messages are Chinese and already use full-width punctuation such as "：".

Edge cases. With one entry the loop body never runs, and the text is exactly the old one. A null `RetMsg` or `RetCd` on a later entry is appended by `StringBuilder` as "null", and the first entry behaves the same way string concatenation does today. An empty array would still fail at `get(0)` in the success check before the helper is reached, as it does now. I'm not changing that, because it is outside this request. Later entries that carry a success code are still listed. That is deliberate: the point is to show everything the service returned once the call has failed.

An example reply with entries ("E001", "机构不存在") and ("E002", "进度状态非法"). Today the inner exception reads "返回异常信息为:机构不存在", and the caller receives "调用机构撤并进度维护接口:[50120013_09]出现异常：返回异常信息为:机构不存在". With the change, the inner text is "返回异常信息为:机构不存在；[E002]进度状态非法", and the rethrown message carries the same suffix. A reply with only ("E001", "机构不存在") gives identical text before and after.

The comment above the success check needs updating. It currently says the first entry's `RetMsg` becomes the exception text, which will no longer be the whole story. The catch block and its comment are unaffected: only `ESBException` is re-prefixed, and other exceptions still propagate.

A test should stub `sendAndReceive` with a non-success first entry plus one extra entry, and assert the exact rethrown message including the bracketed code and separator. A second case with a single failing entry should assert the message is byte-for-byte the old one. A third case with a successful first entry should confirm that `RetCd` and `RetMsg` on the response still come only from index 0.

@@ -29,6 +29,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(JgcbSchMaintainServiceImpl.class);
     private static String LOGGER_ID = "调用机构撤并进度维护接口:";
+    private static String RET_INF_SEPARATOR = "；";
 
     @Override
     public JgcbSchMaintainResp schMaintainFn(JgcbSchMaintainReq req) throws Exception {
@@ -43,10 +44,10 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first RetInfArry entry decides success. Its RetMsg becomes the exception
-            // text.
+            // Only the first RetInfArry entry decides success. On failure the exception text is
+            // the first entry's RetMsg, followed by every further entry as [RetCd]RetMsg.
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:"+buildRetInfMsg(esbRespServiceBean));
             }
             resp = esbRespServiceBean.getBody(JgcbSchMaintainResp.class);
             // Status comes from the system head rather than the body. On this path RetCd always
@@ -64,4 +65,21 @@
         }
         return resp;
     }
+
+    /**
+     * 拼接返回信息数组中的所有条目：第一条只取返回信息，其余条目以[返回码]返回信息的形式追加
+     */
+    private static String buildRetInfMsg(EsbRespServiceBean esbRespServiceBean) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+        int size = esbRespServiceBean.getSysHead().getRetInfArry().size();
+        for (int i = 1; i < size; i++) {
+            msg.append(RET_INF_SEPARATOR)
+                    .append("[")
+                    .append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                    .append("]")
+                    .append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return msg.toString();
+    }
 }
